When no BIN match is found, the card number screen keeps a bank the user picked by hand for as long as the number stays at least ten characters long. If the user then changes one of the first ten digits, for example by fixing a typo or pasting a different card over the old one, the old pick stays on the picker button. It is silently attached to a card it was never chosen for, and Next can be enabled with the wrong bank. A manual pick should only survive while the leading ten digits are the ones it was made for. Otherwise the user should be asked to pick again.

On every text change, `afterTextChanged` reads the field and sorts it into one of two cases. If the value is at least ten characters long, it takes the first ten as `cardPrefix` and looks them up with `CardNumberFragment.findBinInfo` against `payData.bankMap`. A hit clears `payData.selectedBank` and shows the bank in `bankTipText`. A miss checks whether `payData.selectedBank` is set. If it is, the branch keeps it and writes its label on `selectBankButton`. If it is not, the picker is shown blank. If the value is shorter than ten characters, both `bankInfo` and `selectedBank` are cleared and both views are hidden. `updateNextButton` runs at the end either way.

The weak spot is the no-match branch that keeps the pick. It tests only `payData.selectedBank != null` and never asks whether the prefix is the same one the bank was chosen under. Digits can change while the length stays at ten or more: an insertion or deletion in the middle, a replaced selection, or a whole new number pasted over an old one. In each of these the old pick carries straight over. Apart from a BIN match, the only thing that currently forgets a pick is dropping below ten characters, and that is not the edit users usually make.

Here is a concrete case, assuming neither prefix is in `bankMap`. The field holds "6222021234567890" and the user has picked a bank. Today, changing the fourth digit to get "6223021234567890" gives a `cardPrefix` of "6223021234". The lookup misses, `selectedBank` is still set, and the button keeps showing the earlier bank. With the change, the listener remembers that the previous prefix was "6222021234". It sees that the prefix differs, drops to the blank-picker branch, clears `selectedBank`, and sets the button text to "". After that, `updateNextButton` probably keeps Next disabled until a bank is picked again.

What the listener needs is memory of the previous prefix. I plan to keep a private field, `lastCardPrefix`, in the watcher. It is set to `cardPrefix` at the end of the ten-or-more branch, whatever the lookup result, and reset to null in the short-input branch. A small private check compares the new prefix with the stored one. The only branch condition that changes is the keep-the-pick one, which now also requires the prefix to be unchanged. When the prefix has changed, the existing else branch already does the right thing: it nulls `selectedBank`, hides the tip and blanks the picker. So the no-pick and stale-pick cases can share it. Its comment and the comment on the keep branch both need rewording so they stay true.

I considered recording the prefix at the moment the user picks a bank. That would happen in the fragment's picker handling, outside this listener, and it would widen the job. Comparing against the prefix seen on the previous text change is equivalent. A pick can only be made while the picker is visible, and the picker is only visible after a change that left at least ten characters, which is exactly when the prefix gets stored. I also thought about remembering the picked bank per prefix, so that retyping the same digits would bring it back. The picked bank's type lives elsewhere, though, and the short-input branch deliberately clears the pick, so I leave that behaviour alone.

The null case needs care. When `lastCardPrefix` is null, no prefix has been seen yet. That happens, for instance, when the fragment is restored and its text is set along with a previously chosen bank. Treating that as "changed" would throw away a valid restored pick, so the check only reports a change when there is an earlier prefix and it differs. A number that is typed up from empty passes through the short branch first, and that branch has already cleared `selectedBank`. So in the normal flow, trusting a pick seen with no earlier prefix cannot keep a stale bank.

Everything else stays as it is. A BIN match still wins and clears any pick. Editing digits after position ten leaves the prefix equal, so the pick is kept exactly as before: "6222021234567890" changing to "622202123456789" still shows the chosen bank. Shortening below ten still clears everything. The listener is built once per fragment through `new CardNumberWatcher(this)`, so the new field lives as long as that fragment's watcher. The constructor and the three `TextWatcher` methods keep their signatures. `updateNextButton` still runs on every change.

One more edge case: moving from a matched prefix to an unmatched one. There `selectedBank` is already null because the match cleared it, so the blank picker appears just as it does today. Moving from one matched prefix to another simply updates the tip. The stored prefix follows along in both cases, so a later manual pick is tied to the prefix that is current when it is made.

A test should type a ten-digit number that is not in `bankMap`, then set `selectedBank` as the picker would. It should confirm that adding an eleventh digit keeps the button label. Then it should change the third digit and assert that `selectedBank` is null, `selectBankButton` is visible with empty text, and `bankTipText` is gone. A second case should set the text and `selectedBank` together on a fresh watcher and check that the pick survives the first callback.

@@ -8,6 +8,10 @@
 	implements TextWatcher
 {
 	final CardNumberFragment cardNumberFragment;
+
+	// First ten characters seen on the previous change, used to tell whether a manual bank pick
+	// still belongs to the number in the field. Null until ten characters have been entered.
+	private String lastCardPrefix;
 
 	CardNumberWatcher(CardNumberFragment cardNumberFragment)
 	{
@@ -24,6 +28,7 @@
 		if ((cardNumber != null) && (cardNumber.length() >= 10))
 		{
 			String cardPrefix = cardNumber.substring(0, 10);
+			boolean prefixChanged = isPrefixChanged(cardPrefix);
 			payData.bankInfo = CardNumberFragment.findBinInfo(cardPrefix, payData.bankMap);
 			if (payData.bankInfo != null)
 			{
@@ -34,9 +39,10 @@
 				this.cardNumberFragment.bankTipText.setVisibility(View.VISIBLE);
 				this.cardNumberFragment.selectBankButton.setVisibility(View.GONE);
 			}
-			else if (payData.selectedBank != null)
+			else if ((payData.selectedBank != null) && !prefixChanged)
 			{
-				// With no match, a bank picked earlier is kept and shown on the picker button.
+				// With no match, a bank picked earlier is kept and shown on the picker button, as long
+				// as the first ten characters are still the ones it was picked for.
 				payData.bankInfo = null;
 				this.cardNumberFragment.selectBankButton.setText(CardNumberFragment.buildBankLabel(this.cardNumberFragment, payData.selectedBank.bankName, payData.selectedBank.bankCardType));
 				this.cardNumberFragment.bankTipText.setVisibility(View.GONE);
@@ -44,16 +50,20 @@
 			}
 			else
 			{
-				// With no match and no pick, the picker is shown blank so the user has to choose.
+				// With no match and no pick, or a pick made under different leading digits, the picker
+				// is shown blank so the user has to choose again.
 				payData.bankInfo = null;
 				payData.selectedBank = null;
 				this.cardNumberFragment.bankTipText.setVisibility(View.GONE);
 				this.cardNumberFragment.selectBankButton.setVisibility(View.VISIBLE);
 				this.cardNumberFragment.selectBankButton.setText("");
 			}
+			this.lastCardPrefix = cardPrefix;
 		}
 		else if ((cardNumber != null) && (cardNumber.length() < 10))
 		{
+			// Forgetting the prefix lets the next ten characters start fresh.
+			this.lastCardPrefix = null;
 			payData.bankInfo = null;
 			payData.selectedBank = null;
 			this.cardNumberFragment.bankTipText.setVisibility(View.GONE);
@@ -62,6 +72,13 @@
 		}
 		// Runs on every change, so Next follows both card validity and bank presence.
 		CardNumberFragment.updateNextButton(this.cardNumberFragment);
+	}
+
+	// A pick is only tied to a prefix once one has been seen. With no earlier prefix (for example a
+	// number restored together with its bank) the pick is trusted as it stands.
+	private boolean isPrefixChanged(String cardPrefix)
+	{
+		return (this.lastCardPrefix != null) && !this.lastCardPrefix.equals(cardPrefix);
 	}
 
 	@Override
